The thumbnail list only ever shows the first track. A second MusicInfo passed to addItem is stored but never appears, because the adapter always reports a single item. Screens that work with several tracks need every added track in the list, in the order added and each at its own width.

With no tracks the list should still hold its one empty item, and a single track should look as it does now. Clearing should take the tracks off the screen and return to that empty item, instead of leaving the old thumbnail up until something else is added.

The adapter keeps a growing list of MusicInfo objects, but getItemCount returns the constant 1. RecyclerView asks for nothing beyond position 0, so onBindViewHolder never reaches the second entry even though it could handle one: it takes the width and thumbnail from whatever position it is given. The cause is therefore the count, together with the notifications that were written around that count.

Take two tracks of widths 300 and 200. Today the first addItem notifies a change at index 0 and the 300-wide thumbnail appears. The second notifies a change at index 1, which is past the end of a one-item adapter, and nothing new shows. With the new lines the count becomes 2, the second call announces an insertion at index 1, and a 200-wide item follows the 300-wide one.

The obvious shortcut is to return the list size. That changes the empty case: a fresh adapter would report 0 items where it now reports 1, and the item with its top margin would vanish from the screen until a track arrives. MusicTrimAndMergeActivity and MusicCropActivity both construct this adapter, and their layouts probably lean on that item being there. I keep it by returning the larger of 1 and the list size, so zero and one track both still give a count of 1.

That floor has a consequence for addItem. Going from no tracks to one does not change the count, so the first addition has to stay a change at index 0; announcing an insertion there would tell RecyclerView to expect two items while the adapter reports one, and it treats that kind of mismatch as an error. Only from the second track on does the count grow, and there an insertion at the last index is the right message. The branch on a size of 1 after adding expresses exactly this.

Clearing needs the mirror image. At present clearItems empties the list and tells nobody, which is harmless for the count while it is fixed at 1 but would be a silent drop from, say, 3 to 1 once the count follows the list. With three tracks the new code announces that two items starting at index 1 are gone and then that index 0 has changed. With one track it only announces the change, and with none it announces nothing, so clearing an adapter that is already empty stays as quiet as it is now.

The change at index 0 on clearing is a visible difference, and a deliberate one. Today the old thumbnail can stay up after a clear until the next bind. If tracks one and two left the screen while track zero lingered, the result would look broken. A caller that clears and immediately adds a new track should see no blank step in between, because RecyclerView collects the notifications and handles them in a single layout pass. A caller that clears and adds much later will see the empty item meanwhile, which is what the list really contains.

View reuse is the subtler matter. Binding the empty item sets only the top margin and leaves width and image alone. With several tracks that becomes unsafe: if the user has scrolled to the third track and the list is cleared, RecyclerView may reuse that track's holder for the empty item, which would then show the third track's picture. I could blank the image and reset the width by hand, but that means guessing what the layout file sets initially. Giving the empty item its own view type is cleaner, since a holder that has shown a track is never handed to it and it keeps whatever the layout defines. Both types can go on sharing the same inflated layout.

The bind condition can then ask for the view type instead of comparing the position with the last index. The two tests agree for every position, because the type is a track precisely when the position is below the list size. I keep the permission check on visibility as it is, and it will simply apply to each bound track.

recycleThumbs needs one correction to be safe with more than one visible track. It drops the reference only when the bitmap is still live. If two tracks share one bitmap, the first pass recycles it and clears the first reference, then the second track is skipped because its bitmap is already recycled, and it keeps pointing at it. That did not matter while the second track was never bound; now a later bind would hand a recycled bitmap to the ImageView, and drawing that throws. Clearing the reference whenever there is one, and recycling only when needed, covers both tracks.

No method signature changes, so the existing calls to addItem, clearItems and recycleThumbs compile untouched. Two things still have to be checked in the activities. If one of them adds tracks repeatedly without clearing first, the extra ones will now show up, though MusicCropActivity does call clearItems and probably does so before adding. And clearItems now notifies, so like addItem it belongs on the main thread.

A test should pin the count at 1 for zero and one track and at 3 for three, and use an adapter data observer to check the messages: a change at 0 for the first track, an insertion at 1 for the second, and on clearing three tracks a removal of two from index 1 followed by a change at 0. Another should give two tracks the same bitmap, call recycleThumbs and expect both thumbnails to be null. A last one should bind two tracks of different widths and check that each item takes its own.

@@ -1,8 +1,8 @@
 /*
- * Supplies the single item of the thumbnail list: an image of a track's thumbnail, sized to that
- * MusicInfo's width. getItemCount returns 1, so only the first added MusicInfo is bound, while
- * recycleThumbs and clearItems work on the whole list. The thumbnail is hidden while the
- * record-audio permission is granted.
+ * Supplies the items of the thumbnail list: one image per added track, in the order added, each
+ * sized to that MusicInfo's width. While there are no tracks the list still holds one empty item,
+ * so getItemCount never returns less than 1. The thumbnails are hidden while the record-audio
+ * permission is granted.
  */
 package com.video.musiccrop;
 
@@ -25,6 +25,10 @@
 
 public class MusicCropRvAdapter extends RecyclerView.Adapter {
 
+    // The empty item has a type of its own, so that it never reuses a view that has shown a track.
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater layoutInflater;
     private List<MusicInfo> items;
 
@@ -34,16 +38,32 @@
     }
 
     /**
-     * Notifies the index just added; with the count fixed at 1, only a change at index 0 affects
-     * what is shown.
+     * Appends a track. The first one takes the place of the empty item, so it is notified as a
+     * change at index 0; each later one is notified as an insertion at the end.
      */
     public void addItem(MusicInfo item) {
         this.items.add(item);
-        this.notifyItemChanged(this.items.size() - 1);
+        if(this.items.size() == 1) {
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemInserted(this.items.size() - 1);
+        }
     }
 
+    /**
+     * Drops every track and goes back to the empty item. That item takes the place of the first
+     * track, so index 0 is notified as changed and only the tracks after it as removed.
+     */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if(count > 1) {
+            this.notifyItemRangeRemoved(1, count - 1);
+        }
+
+        if(count > 0) {
+            this.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -52,8 +72,13 @@
      */
     public void recycleThumbs() {
         for(int i = 0; i < this.items.size(); ++i) {
-            if(this.items.get(i).getThumbnail() != null && !this.items.get(i).getThumbnail().isRecycled()) {
-                this.items.get(i).getThumbnail().recycle();
+            Bitmap thumbnail = this.items.get(i).getThumbnail();
+            if(thumbnail != null) {
+                // Tracks may share a bitmap that an earlier one has already recycled.
+                if(!thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+
                 this.items.get(i).setThumbnail((Bitmap)null);
             }
         }
@@ -64,9 +89,9 @@
         MusicCropRvAdapter.VideoHolder videoHolder = (MusicCropRvAdapter.VideoHolder)holder;
         ViewGroup.MarginLayoutParams parentParams = (RecyclerView.LayoutParams)videoHolder.thumbLayout.getLayoutParams();
         parentParams.topMargin = ConvertUtils.dp2px(5.0F);
-        // A position past the end of the list, as before any item is added, leaves the view's
-        // width and image unchanged; only the top margin is applied.
-        if(this.items.size() - 1 >= position) {
+        // The empty item has no track to show: its width and image stay as inflated, and only
+        // the top margin is applied.
+        if(this.getItemViewType(position) == TYPE_TRACK) {
             parentParams.width = this.items.get(position).getWidth();
             videoHolder.thumbLayout.setLayoutParams(parentParams);
             android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) videoHolder.thumbImage.getLayoutParams();
@@ -86,8 +111,15 @@
         return new VideoHolder(this.layoutInflater.inflate(R.layout.music_thumb_item_layout, parent, false));
     }
 
+    /**
+     * Counts one item per track, or the single empty item while there are no tracks.
+     */
     public int getItemCount() {
-        return 1;
+        return Math.max(1, this.items.size());
+    }
+
+    public int getItemViewType(int position) {
+        return position < this.items.size() ? TYPE_TRACK : TYPE_EMPTY;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
